The push settings list gives no trace of what it does. If a category in the device response is not of the expected type, the row fails with a bare ClassCastException that does not say which position or what type it found. When a user toggles a category, nothing records which one changed, from what, or whether the checkbox or its container did it. When the screen reads the edited settings back, nothing shows how many categories it sends or how many are enabled. The list should log enough to follow a settings session and to find a malformed response.

The adapter writes the user's choices straight into the category objects held by the device response, and the fragment later reads that same response back through getMyDevice and treats it as an UpdateDeviceRequest. Everything the user changes happens silently inside two click listeners. The only failure path is a cast in getView that throws with the runtime's generic message. If settings come out wrong on the server side, the log has nothing to tell whether the user toggled the category, which control handled the tap, or what state the object held when it was handed back.

The cast is the sharpest gap. getView casts mDevice.getCategories().get(position) to UpdateDeviceRequest.Category and passes it on. When the response contains something else, the existing comment says the cast throws, but the stack trace names neither the position nor the list size. A null entry is worse: the cast lets it through and the failure turns into a NullPointerException inside configureViewHolder at getCategoryName, which is far from the real cause. I want to pull the item into a local, check it with instanceof, and log at error level with the position, getCount(), the actual class name or "null", and the expected class name. The cast still happens afterwards, so the same exception reaches the caller exactly as today. The logging only adds context. It does not change what fails or how. The comment above the cast gains a sentence saying the entry is logged first.

For the toggles, both listeners in configureViewHolder call setEnabled, so both need a trace. A small private helper takes the category, the bound position, the new value and a source label ("checkbox" or "container"). It logs the category name, the old value from getEnabled() and the new one at debug level. It has to run before setEnabled, or the "from" value would already be overwritten. That is why I turn the one-line checkbox lambda into a block that reads isChecked once into a local. In the container listener, the log goes between the setChecked flip and the setEnabled call, where the box already shows the new state and the category still holds the old one. The position parameter of configureViewHolder has been unused so far. Now it is captured by both lambdas, and because the listeners are replaced on each bind, a recycled row logs its current position and not a stale one.

For the read-back, getMyDevice logs a summary before it returns mDevice. A second helper counts the list size and the entries whose getEnabled() is true. I compare with Boolean.TRUE.equals so the helper works whether getEnabled returns a primitive or a boxed value, and never unboxes a null. It iterates as Object with an instanceof check, so a malformed entry is skipped rather than thrown on. If mDevice or its category list is null, it returns a short fixed phrase. getMyDevice used to return mDevice quietly in that case, and a diagnostic must not start throwing where the method did not. The return value is untouched, so the fragment's UpdateDeviceRequest assignment gets exactly what it gets today.

I considered logging in getCount or at the top of getView. Both run on every layout pass and scroll, and they would flood the log without telling anything about the user's intent. The interesting moments are bind failures, taps and the hand-back, so that is where the log statements go. android.util.Log is the platform logger and needs one import. The tag is a private constant named after the class.

Take a list of three categories, two enabled, where the user taps the container of the disabled one at position 2, named "Alarms". Today the box flips and setEnabled(true) runs with no output, and getMyDevice returns silently. With the new lines, the log gets "Category 'Alarms' at position 2 set from false to true via container", and then "Returning device settings: 3 categories, 3 enabled" when the fragment reads it back.

For a malformed response where position 1 holds null in a two-entry list, today the row fails deep in configureViewHolder with a NullPointerException. Afterwards the same exception still occurs, but it is preceded by "Category at position 1 of 2 is null, expected" followed by the category class name.

A test should pin down that getMyDevice still returns the same instance and that getView still throws ClassCastException for a wrong-typed entry. It should also check that a toggle logs the old value before setEnabled applies the new one. Robolectric's ShadowLog can capture the messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.velsatro.vmobile.api.to.notification.UpdateDeviceRequest;
 
 public class PushSettingsAdapter extends BaseAdapter {
+    private static final String TAG = "PushSettingsAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private MyDeviceResponse mDevice;
@@ -31,7 +34,22 @@
     }
 
     public MyDeviceResponse getMyDevice() {
+        Log.d(TAG, "Returning device settings: " + describeCategories());
         return mDevice;
+    }
+
+    private String describeCategories() {
+        if (mDevice == null || mDevice.getCategories() == null) {
+            return "no categories";
+        }
+        int enabled = 0;
+        for (Object item : mDevice.getCategories()) {
+            if (item instanceof UpdateDeviceRequest.Category
+                    && Boolean.TRUE.equals(((UpdateDeviceRequest.Category) item).getEnabled())) {
+                enabled++;
+            }
+        }
+        return mDevice.getCategories().size() + " categories, " + enabled + " enabled";
     }
 
     @Override
@@ -67,8 +85,14 @@
         }
 
         // Each category must be an UpdateDeviceRequest.Category, or this cast throws
-        // ClassCastException.
-        configureViewHolder((UpdateDeviceRequest.Category) mDevice.getCategories().get(position), viewHolder, position);
+        // ClassCastException. The offending entry is logged first so the failure names it.
+        Object item = mDevice.getCategories().get(position);
+        if (!(item instanceof UpdateDeviceRequest.Category)) {
+            Log.e(TAG, "Category at position " + position + " of " + getCount() + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + UpdateDeviceRequest.Category.class.getName());
+        }
+        configureViewHolder((UpdateDeviceRequest.Category) item, viewHolder, position);
 
         return result;
     }
@@ -93,14 +117,24 @@
 
         // Both listeners are replaced on each bind, so a recycled row writes to its current
         // category and not to the one it showed before.
-        holder.check.setOnClickListener(v -> categoryType.setEnabled(((CheckBox) v).isChecked()));
+        holder.check.setOnClickListener(v -> {
+            boolean checked = ((CheckBox) v).isChecked();
+            logToggle(categoryType, position, checked, "checkbox");
+            categoryType.setEnabled(checked);
+        });
 
         holder.containerCheck.setOnClickListener((View v) -> {
             // The container flips the box first and then copies its state, because setChecked does
             // not fire the checkbox's click listener.
             holder.check.setChecked(!holder.check.isChecked());
+            logToggle(categoryType, position, holder.check.isChecked(), "container");
             categoryType.setEnabled(holder.check.isChecked());
         });
+    }
+
+    private void logToggle(UpdateDeviceRequest.Category categoryType, int position, boolean enabled, String source) {
+        Log.d(TAG, "Category '" + categoryType.getCategoryName() + "' at position " + position
+                + " set from " + categoryType.getEnabled() + " to " + enabled + " via " + source);
     }
 
     private static class ViewHolder {
